The policy center always opens on its first group. Another screen that wants to send the user to one particular group has no way to say so, and the user has to find the right tab by hand. The screen also keeps no record of which group was being read, so a recreation, for example after rotation, does not reliably bring that group back with its tab highlighted.

Callers should be able to open the screen on a chosen group, and a recreated screen should return to the group last shown. Launches that name no group must still start on the first one.

The screen asks the presenter for the groups at the end of `onCreate`, and the pager gets its adapter only when the answer arrives. After `vp_policy.adapter` is assigned, nothing selects a page, so a fresh pager sits at index 0. `onCreate` reads nothing from the intent and uses `savedInstanceState` for nothing of its own, so neither a caller nor an earlier instance of the screen can influence which group appears first.

Recreation is the subtler half. The pager probably restores its own position once it gets an adapter, but that is only a number, and the list is requested afresh each time. The indicator is also bound after the adapter is set, so a page selected during that assignment is probably never reported to it, which could leave the first tab highlighted above a different page. Both needs come down to one question, namely which group to start on, so I want one answer that serves both.

I identify the group by its id rather than by its position. A position is only meaningful for one particular answer from the presenter, and a caller elsewhere in the app cannot know the order of the tabs. The title is no better, because the name can be shortened before it goes into `titles`, and two names may look the same afterwards. The id already keys each `PolicyListFragment`, so it is the natural handle. I carry it as text with `toString()`, which lets the intent and the saved bundle use plain string entries whatever type the id has.

For callers I add a `newIntent` function in a companion object that takes a context and a group id. The key of the extra stays private, so a caller cannot misspell it. The existing callers, a home screen entry and a gallery item, start the activity by its class without any extra. For them `getStringExtra` returns null and the first group is chosen, so they need no change.

In `onCreate` the saved id takes precedence over the one in the intent. The launching intent survives a recreation, so the opposite order would send the user back to the group the caller asked for, even after they had swiped to another one. The id has to be read before `presenter?.getPolicyGroup()` is called, because the presenter might answer immediately, for instance from data it already holds.

Some values show the difference. Suppose the groups arrive with ids 3, 7 and 9 and a caller wants group 7. Today an extra with that id would simply be ignored and the pager would show index 0, which is group 3. With the new lines `groupIds` holds "3", "7", "9", `indexOf("7")` gives 1, and the pager opens on group 7. Now suppose the user is reading group 9 at index 2 when the activity is recreated, and the groups come back as 9, 3, 7. A remembered position of 2 would show group 7, whereas the saved "9" is found at index 0 and shows the right page.

An id that no longer exists makes `indexOf` return -1, and so does a null `startGroupId`. `coerceAtLeast(0)` turns both into the first page, which is a sensible fallback and matches a plain launch. The other case is a recreation before the groups have arrived. `groupIds` is still empty then, so `getOrNull` gives null and `onSaveInstanceState` writes `startGroupId` again, which means the request is not lost through two recreations in a row.

The tabs need explicit care. I set `vp_policy.currentItem` right after the adapter, which is before `ViewPagerHelper.bind` attaches the indicator, so the indicator does not hear about that selection. Moving the assignment after the bind would not be fully reliable either, because the pager may already be on that page and then has no change to report. Calling `mi_policy.onPageSelected(startIndex)` once after the bind covers both situations, and for index 0 it merely selects the tab that is already the default.

A test should check that a launch without an extra starts at index 0, that a known id selects its page and highlights the matching tab, and that an unknown id falls back to the first page. It should also recreate the activity after a swipe, once with the groups in a different order and once before they have loaded, and expect the same group each time. The header comment describes how the screen is filled, so it should also state the order in which the starting group is decided.

@@ -2,10 +2,13 @@
  * Shows policy groups as swipeable tabs. onCreate asks the presenter for the groups, and the
  * presenter answers through initData. Each group becomes a PolicyListFragment keyed by its id plus
  * a tab title. The fragments fill the pager, and a MagicIndicator navigator is bound to the same
- * pager so tabs and pages stay in step.
+ * pager so tabs and pages stay in step. The page shown first is the group saved before a
+ * recreation, else the group the launching intent asks for, else the first group.
  */
 package com.ixvetor.jstudy.policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class PolicyCenterActivity : MvpActvity<PolicyCenterPresenter>(), PolicyCenterContract.View {
+    companion object {
+        private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val STATE_GROUP_ID = "state_group_id"
+
+        /**
+         * Builds an intent that opens the policy center on the group with the given id.
+         * An id that is not among the loaded groups opens the first group.
+         */
+        fun newIntent(context: Context, groupId: String): Intent {
+            return Intent(context, PolicyCenterActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+        }
+    }
+
+    // Id of the group to show first, or null for the first group.
+    private var startGroupId: String? = null
+
+    // Ids of the loaded groups as text, in the same order as the pages.
+    private var groupIds: List<String> = emptyList()
+
     override fun createPresenter(): PolicyCenterPresenter? {
         return PolicyCenterPresenter()
     }
@@ -33,7 +56,17 @@
         tbv_policy_center.setRightIv(R.mipmap.icon_pdf_color, View.OnClickListener {
             startActivity(DownloadedListActivity::class.java)
         })
+        // The saved group wins, because the launching intent is still there after a recreation.
+        startGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+            ?: intent.getStringExtra(EXTRA_GROUP_ID)
         presenter?.getPolicyGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the groups have arrived there is no current group, so the requested one is kept.
+        val currentGroupId = groupIds.getOrNull(vp_policy.currentItem) ?: startGroupId
+        outState.putString(STATE_GROUP_ID, currentGroupId)
     }
 
 
@@ -55,7 +88,11 @@
             }
             titles.add(currentName)
         }
+        groupIds = data.map { it.id.toString() }
+        // indexOf gives -1 for a missing or unknown id, which falls back to the first page.
+        val startIndex = groupIds.indexOf(startGroupId).coerceAtLeast(0)
         vp_policy.adapter = CreditFragmentAdapter(supportFragmentManager, fragments)
+        vp_policy.currentItem = startIndex
 
         val commonNavigator = CommonNavigator(this)
         // This uses the same four-item limit as the titles: up to four groups use adjust mode and
@@ -70,5 +107,7 @@
         mi_policy.navigator = commonNavigator
         // bind makes the indicator follow the pager's scroll and page changes.
         ViewPagerHelper.bind(mi_policy, vp_policy)
+        // The start page was selected before the binding, so the indicator is told about it here.
+        mi_policy.onPageSelected(startIndex)
     }
 }
